The back arrow on the appointment-reception reminder screen repeats the same clear-and-navigate code in both branches, differing only in the target screen. Every screen launch in this fragment is also spelled out by hand. Fold this into one path so the back behaviour is easier to read and change.

Today the left-button listener checks `comeFrom != -1`. Each branch calls `PublicWay.destroyAppAct()`, builds an `Intent` from `getActivity()` to a fixed activity class, and calls `startActivity`. The two branches are identical except for the class: `HomeActivity` in one, `InformationServiceActivity` in the other. The confirm button's `onClick` case repeats the same two-line intent-and-start pattern for `ProsecutorListActivity`. A fix to how this fragment launches screens would have to be made in three places. A future change to the clearing step would have to be made in two.

The if/else exists only to pick a target class, so I hoist the shared `destroyAppAct()` call above the choice. I reduce the choice to a conditional expression that yields the class, then hand it to a small private helper that builds the intent and starts it. The `onClick` case uses the same helper. I keep the helper private and plain, taking a `Class<?>`. Nothing outside the fragment needs it, and `newInstance(int)` stays as it is, so the activity that calls it is unaffected.

Behaviour has to stay exactly the same, including order. The tracked screens are still cleared before the intent is built and started. `getActivity()` inside the helper is still the fragment's own method, as it was inside the anonymous listener. The comparison stays `comeFrom != -1`. For example, `newInstance(-1)` gives `comeFrom` = -1, so the condition is false and the target is `InformationServiceActivity`, both before and after. `newInstance(0)` gives 0, which is not -1, so the target is `HomeActivity` in both versions. The confirm button still opens `ProsecutorListActivity` and nothing else.

I reword the existing comment about the two branches, since there will no longer be two branches. Its examples stay valid. A test should drive the left button with `comeFrom` values -1, 0 and some other number. It should check that the clearing happens and that the started intent's component is the information-service screen only for -1. It should also check that the confirm button still starts the prosecutor list.

@@ -99,22 +99,12 @@
             @Override
             public void onLeftClick(View button) {
                 // For example newInstance(-1) leads back to InformationServiceActivity, while 0 or
-                // any other value leads to HomeActivity; both branches clear the tracked screens
+                // any other value leads to HomeActivity; either way the tracked screens are cleared
                 // before starting the new one.
-                if(comeFrom != -1){
-                    /** 销毁存储在栈中的界面 */
-                    PublicWay.destroyAppAct();
-                    /** 跳转到首页界面 */
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    /** 销毁存储在栈中的界面 */
-                    PublicWay.destroyAppAct();
-                    /** 跳转到信息服务界面 */
-                    Intent intent = new Intent(getActivity(), InformationServiceActivity.class);
-                    startActivity(intent);
-                }
+                /** 销毁存储在栈中的界面 */
+                PublicWay.destroyAppAct();
+                /** 根据进入来源跳转到首页或信息服务界面 */
+                openActivity(comeFrom != -1 ? HomeActivity.class : InformationServiceActivity.class);
             }
         }, null);
     }
@@ -152,10 +142,15 @@
         switch (v.getId()){
             /** 进入检察官列表界面 */
             case R.id.fragment_to_apply_appointment_remind_sure:
-                Intent intent = new Intent(getActivity(), ProsecutorListActivity.class);
-                startActivity(intent);
+                openActivity(ProsecutorListActivity.class);
                 break;
         }
+    }
+
+    /** 跳转到指定界面 */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
